When the extra expense / income dialog fails to store a record, the user loses everything they typed. The dialog has already closed, the loading indicator just disappears and no message is shown. If the upload cannot be started after the record is stored, the loading indicator never goes away and the caller is not told about the new amount.

Keep the dialog open, locked against input and cancelling, until the record is stored locally. On failure, say so and let the user retry with their entries intact. A stored record must always reach the listener, and retrying must never create a duplicate.

The trouble starts at the end of onSureClick. Once the checks pass, it calls addData and then dismiss straight away, and dismiss closes the dialog after a 35 ms delay. Nothing at that point knows whether the record will be stored, because addData only queues saveRecord on the pool. The dialog is treated as finished when the work has merely been scheduled.

The consequence shows in saveRecord. When D_PayOther.insert throws, the inner catch prints the trace, logs it, dismisses the loading dialog and returns. The user sees a loading indicator vanish, which looks just like success. The amount, name and remark were in a dialog that is gone by then, so the only way forward is to notice the missing record and type it all again.

The outer catch is worse in its own way. It only logs. If DataUpload.atOnceUpload throws, the row is already in the table, but the MyDialogLoad instance is never dismissed and postUploadResult is never reached. The loading dialog stays up, and the listener never learns that a record was added. An exception from one of the setters ends in the same place, only without a stored row.

There is also a threading weakness underneath. saveRecord runs on a pool thread, yet it reads remarkEt and moneyEt there, while the name is passed in as a parameter. So the values that were validated are not strictly the values that get stored: the fields are read a second time, later, from a thread that should not touch them. If the dialog is going to stay open during the save, that second read becomes harder to defend, so I want to settle it as part of this work.

My plan is to make the local insert the moment that decides the dialog's fate. On confirm, readInput checks the fields and returns an ExtraInput holding the name, remark, signed amount and stored type. addData hides the keyboard, locks the dialog and queues the save with that copy. If the insert fails, onSaveFailed dismisses the loading dialog, unlocks the fields and shows a message. If it succeeds, the dialog closes and the upload begins.

I considered holding the dialog open until the upload reports back, since the callback already exists, but that is the wrong boundary. Once the row is stored, a second confirm would insert a second row, so the dialog must not be usable after a successful insert. I also considered closing at once as today and rebuilding a prefilled dialog on failure. That would need a new way to construct it and someone to reattach the listener, whereas keeping the existing views preserves the text for free.

That boundary is why saveRecord gets two separate try blocks. The first covers building the entity and inserting it, and any exception there leads to the retry path. The second covers only starting the upload. An exception there is logged as now, and then the result is posted as if the callback had fired, because the record exists and the caller's total should include it. I pass false for isTrue in that case, which fits an upload that did not start; postUploadResult does not use the value at present.

Take an expense, type 0, with "12.5" typed and the name left empty, and suppose the insert throws. Today the name becomes "额外支出", the amount becomes -12.5, the loading dialog is dismissed, the entry dialog has closed, and the user is told nothing. With the new lines the same -12.5 and type 0 sit in the ExtraInput, the user sees "保存失败，请重试", and "12.5" is still in the field. Pressing confirm again with a working insert stores one row and the listener receives onSelect(true, -12.5).

Now take an income, type 1, with "30" where the insert works but atOnceUpload throws. Today the row is stored with 30.0, the exception is logged, the loading dialog remains on screen and the listener hears nothing. With the new lines the entry dialog closes after the insert, the loading dialog is dismissed and the listener receives onSelect(true, 30.0).

While a save is running, the dialog has to be locked properly. setSaving disables the three fields and both buttons, and also turns off cancelling, so back or a touch outside cannot discard the inputs before the outcome is known. The loading dialog probably covers the window anyway, but I don't want to depend on that. After a success I deliberately leave everything locked, because dismiss still waits 35 ms and a quick tap in that gap must not start another save.

The validation should behave as it does now: same order, same messages, same default names. The amount is currently parsed twice, with Double.valueOf for the zero check and PublicTools.stringToDouble for the stored figure. I keep both, since I can't be sure they treat every input identically and the stored number should not shift. stringToDouble moves to the UI thread, outside the save's catch; any text reaching it has already parsed to something non-zero, so it probably cannot throw, though that is worth a check.

For callers the surface is unchanged. F_BookCount constructs the dialog with currentBookId, name and type and then sets an OnExtraListener, and both still work as written. The listener still gets the signed amount on the UI thread. What it can notice is that the dialog stays visible a little longer, and that it is now called when the upload fails to start, where it used to hear nothing.

Two risks remain. The entry dialog now stays up for as long as the insert takes, including any wait in the pool's queue, so an activity destroyed in that window still owns an open dialog. The delayed close goes through nameEt.postDelayed, which does not run on a detached view, so I expect no crash there. The other risk is an insert that throws after writing; for a single row that is unlikely, but D_PayOther should be checked. Likewise, if atOnceUpload both called back and threw, the listener would hear twice, which I consider improbable.

A test should pin down four things. A failing insert leaves the dialog showing with its texts intact, controls enabled, and no listener call. A retry after that stores exactly one row with the right sign. A throwing upload still dismisses the loading dialog and reports the amount once. And a second confirm while a save is in flight does nothing. The sign rule deserves its own case, type 0 against any other type, because it now lives in the ExtraInput constructor rather than in saveRecord.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog for recording an extra expense (type 0) or an income of any other type
  * against one account book. It validates the amount, name and remark when confirm is pressed, then
- * closes the dialog and saves in the background. The save runs on a pool thread: it inserts a
- * SqlE_PayOther row, negating the amount for type 0, and then starts an upload. When the upload
- * callback fires, the result moves back to the UI thread, which closes the loading dialog and
- * passes the signed amount to the listener.
+ * locks the dialog and saves a copy of the inputs in the background. The save runs on a pool
+ * thread: it inserts a SqlE_PayOther row, negating the amount for type 0. If that fails, the dialog
+ * unlocks with everything still typed in, so the user can try again. If it succeeds, the dialog
+ * closes and an upload starts. When the upload callback fires, or the upload cannot be started,
+ * the result moves back to the UI thread, which closes the loading dialog and passes the signed
+ * amount to the listener.
  */
 package com.dravovia.notepad.view;
 
@@ -46,6 +48,30 @@
     }
 
     /**
+     * One validated set of inputs, read on the UI thread when confirm is pressed. The pool thread
+     * works only from this copy and never touches the input fields.
+     */
+    private static class ExtraInput {
+        final String payName;
+        final String remark;
+        /**
+         * Signed amount: negative for an expense, as entered for an income.
+         */
+        final double money;
+        /**
+         * Stored type: 0 for an expense, 1 for everything else.
+         */
+        final int type;
+
+        ExtraInput(String payName, String remark, double amount, int type) {
+            this.payName = payName;
+            this.remark = remark;
+            this.money = type == 0 ? 0 - amount : amount;
+            this.type = type == 0 ? 0 : 1;
+        }
+    }
+
+    /**
      * Taken once at construction; when it is null the constructor returns early, so no dialog is
      * shown and every view field stays unset.
      */
@@ -55,6 +81,7 @@
     private String bookName;
     private EditText moneyEt, nameEt, remarkEt;
     private TextView remarkNumberTv, nameNumberTv;
+    private View sureBtn, cancelBtn;
     private OnExtraListener onSelectListener;
 
     public DialogExtraPayIncome(long book_id, String bookName, int type) {
@@ -103,81 +130,110 @@
         }
         ViewExtKt.defaultRequestFocus(moneyEt, true);
         initRemark();
-        window.findViewById(R.id.dialog_other_pay_btn_sure).setOnClickListener(v -> onSureClick(type, v));
-        window.findViewById(R.id.dialog_other_pay_btn_cancel).setOnClickListener(this::onCancelClick);
+        sureBtn = window.findViewById(R.id.dialog_other_pay_btn_sure);
+        sureBtn.setOnClickListener(v -> onSureClick(type, v));
+        cancelBtn = window.findViewById(R.id.dialog_other_pay_btn_cancel);
+        cancelBtn.setOnClickListener(this::onCancelClick);
     }
 
     /**
      * Runs on a pool thread, not the UI thread. For type 0 the stored amount is negative and the
      * type is 0, for example "12.5" becomes -12.5. Every other type is stored as type 1 with the
-     * amount as entered.
-     */
-    private void saveRecord(String payName, int type, MyDialogLoad load) {
-        SqlE_PayOther o = new SqlE_PayOther();
+     * amount as entered. A failed insert hands control back to the dialog for another try. Once the
+     * row is stored the dialog closes, so a later upload problem can never lead to a second row.
+     */
+    private void saveRecord(ExtraInput input, MyDialogLoad load) {
         try {
+            SqlE_PayOther o = new SqlE_PayOther();
             o.setBook_id(book_id);
-            o.setPay_name(PublicTools.notNull(payName));
-            o.setRemark(PublicTools.notNull(remarkEt.getText().toString()));
-
-            double money = PublicTools.stringToDouble(moneyEt.getText().toString());
-            if (type == 0) {
-                money = 0 - money;
-                o.setType(0);
-            } else {
-                o.setType(1);
-            }
-            o.setMoney(money);
-            try {
-                D_PayOther.insert(o);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logs.e("ssss", e.toString());
-                context.runOnUiThread(load::dismiss);
-                return;
-            }
-            // A copy is needed because the lambda can only capture an effectively final variable,
-            // and money was reassigned above.
-            double finalMoney = money;
-            DataUpload.atOnceUpload(isTrue -> postUploadResult(load, finalMoney, isTrue));
+            o.setPay_name(PublicTools.notNull(input.payName));
+            o.setRemark(PublicTools.notNull(input.remark));
+            o.setType(input.type);
+            o.setMoney(input.money);
+            D_PayOther.insert(o);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logs.e("ssss", e.toString());
+            context.runOnUiThread(() -> onSaveFailed(load));
+            return;
+        }
+        context.runOnUiThread(this::dismiss);
+        try {
+            DataUpload.atOnceUpload(isTrue -> postUploadResult(load, input.money, isTrue));
         } catch (Exception e) {
             Logs.e("ssss", e.toString());
-        }
-    }
-
-    /**
-     * The loading dialog is created on the calling UI thread, then the save is queued on the pool
-     * from PublicTools.getOneThreadPool().
-     */
-    private void addData(String payName, int type) {
+            // The row is already stored, so the listener still has to hear about it.
+            postUploadResult(load, input.money, false);
+        }
+    }
+
+    /**
+     * The dialog is locked and the loading dialog is created on the calling UI thread, then the
+     * save is queued on the pool from PublicTools.getOneThreadPool().
+     */
+    private void addData(ExtraInput input) {
+        closeKeyboard();
+        setSaving(true);
         MyDialogLoad myDialogLoad = new MyDialogLoad("正在上传");
 
-        PublicTools.getOneThreadPool().execute(() -> saveRecord(payName, type, myDialogLoad));
+        PublicTools.getOneThreadPool().execute(() -> saveRecord(input, myDialogLoad));
     }
 
     private void dismissAlert() {
         alertDialog.dismiss();
     }
 
-    //收起键盘后关闭弹窗
-    private void dismiss() {
+    //收起键盘并清除焦点
+    private void closeKeyboard() {
         KeyboardUtilKt.hideKeyBoard(nameEt);
         nameEt.clearFocus();
         moneyEt.clearFocus();
         remarkEt.clearFocus();
+    }
+
+    //收起键盘后关闭弹窗
+    private void dismiss() {
+        closeKeyboard();
         nameEt.postDelayed(this::dismissAlert, 35);
+    }
+
+    /**
+     * Locks the dialog while a save runs and unlocks it after a failed one. The typed texts stay in
+     * the fields either way. After a successful save the dialog stays locked until it is closed, so
+     * a late tap cannot store the record twice.
+     */
+    private void setSaving(boolean saving) {
+        alertDialog.setCancelable(!saving);
+        moneyEt.setEnabled(!saving);
+        nameEt.setEnabled(!saving);
+        remarkEt.setEnabled(!saving);
+        sureBtn.setEnabled(!saving);
+        cancelBtn.setEnabled(!saving);
     }
 
     //点击确定
     private void onSureClick(int type, View view) {
+        ExtraInput input = readInput(type);
+        if (input == null) return;
+        //添加数据，保存成功后才关闭弹窗
+        addData(input);
+    }
+
+    /**
+     * Reads and checks the fields on the UI thread. Returns null after telling the user what is
+     * wrong with them.
+     */
+    private ExtraInput readInput(int type) {
+        String moneyText = moneyEt.getText().toString();
         //判断是否输入了数据
-        if (TextUtils.equals(moneyEt.getText().toString(), "0") || moneyEt.length() == 0) {
+        if (TextUtils.equals(moneyText, "0") || TextUtils.isEmpty(moneyText)) {
             MyToast.showToast("请输入金额!", 0);
-            return;
+            return null;
         }
         String payName = nameEt.getText().toString();
         if (!TextUtils.isEmpty(payName) && !PublicTools.isChineseNumberEnglish(payName)) {
             MyToast.showToast("原因不能包含特殊字符", 0);
-            return;
+            return null;
         }
         // An empty name gets a default: one text for type 0 and another for every other type.
         if (TextUtils.isEmpty(payName)) {
@@ -188,23 +244,24 @@
             }
         }
 
-        if (!PublicTools.isChineseNumberEnglish(remarkEt.getText().toString())) {
+        String remark = remarkEt.getText().toString();
+        if (!PublicTools.isChineseNumberEnglish(remark)) {
             MyToast.showToast("备注不能包含特殊字符", 0);
-            return;
+            return null;
         }
         //金额不能为0或者空
         double money = 0d;
         try {
-            money = Double.valueOf(moneyEt.getText().toString());
+            money = Double.valueOf(moneyText);
         } catch (Exception ignored) {
         }
         if (money == 0) {
             MyToast.showToast("金额不能为0", 0);
-            return;
-        }
-        //添加数据
-        addData(payName, type);
-        dismiss();
+            return null;
+        }
+        // The value parsed above only decides whether the amount is acceptable; the stored amount
+        // comes from stringToDouble.
+        return new ExtraInput(payName, remark, PublicTools.stringToDouble(moneyText), type);
     }
 
     //点击取消
@@ -220,6 +277,16 @@
         myDialogLoad.dismiss();
         //回调新增结果
         if (onSelectListener != null) onSelectListener.onSelect(true, money);
+    }
+
+    /**
+     * Runs on the UI thread when the record could not be stored. The dialog is still open with the
+     * typed texts, so unlocking it is enough for another try. The listener is not called.
+     */
+    private void onSaveFailed(MyDialogLoad myDialogLoad) {
+        myDialogLoad.dismiss();
+        setSaving(false);
+        MyToast.showToast("保存失败，请重试", 0);
     }
 
 
@@ -275,8 +342,8 @@
     }
 
     /**
-     * The upload callback may arrive off the UI thread, so the work is posted to the activity's UI
-     * thread.
+     * The upload callback may arrive off the UI thread, and a failed upload start is reported from
+     * the pool thread, so the work is posted to the activity's UI thread.
      */
     private void postUploadResult(MyDialogLoad myDialogLoad, double money, boolean isTrue) {
         context.runOnUiThread(() -> onUploadFinished(myDialogLoad, money));
